The Axouli trade screen never closes by itself. If the trader dies, is moved out of range, or the player is carried away from it, the screen stays open with nobody left to trade with. Closing it after the trader has gone out of range also leaves that trader marked as trading.

Once a trade has found its trader, the screen should close when the trader is dead, has left the area where trading began, or is more than 8 blocks from the player. The payment must come back as on any close, and the trader must be freed even if out of range.

Today m_6875_ returns true whatever has happened, so the game, which asks that question of an open menu on the server every tick, never gets a reason to close this one. The trade itself depends on a living trader: the class comment says that taking the reward counts a trade on the trader whose UUID the player's "trading" tag holds. The only link to that trader is trader(), which searches a box reaching 8 blocks each way from the opening position and returns null when nothing matches. So the menu can outlive the thing it is a menu for.

Closing has the matching gap. m_6877_ asks trader() again and clears DATA_trading only if that search succeeds, and the comment there admits that a trader out of reach keeps its flag set. If I only made the menu close when the search fails, I would make this worse: every automatic close caused by a trader leaving the box would be exactly the case where the flag is not cleared. The two belong together, so the menu has to remember whom it was trading with.

I therefore keep the last trader that trader() found in a private field, lastTrader, set inside the search loop. trader() still returns what it returns now, null included, so whatever else relies on it sees the same result. An alternative is to resolve the trader once in the constructor, but that assumes the "trading" tag is already written when the menu is built. AxouliTraderRightClickedOnEntityProcedure builds the menu with a buffer holding _bpos, and whether it sets the tag before or after that still has to be checked. Recording the trader on a successful search does not depend on the order.

The same doubt shapes m_6875_. If the search fails and lastTrader is still null, the menu stays open, as it does today; a menu that closed at once because the tag arrived a moment late would be far worse than one that lingers. This also covers the client, where the persistent tag is probably absent and no trader would be found. Once a trader has been found, a failed search means it has left the box or the world, and the answer becomes false.

A successful search is not quite enough either. A dying entity remains in the level for a short while during its death animation, so I also ask m_6084_ whether it is alive. And the box is centred on the opening position, not on the player, so a player swept off by water or teleported would still pass. I compare the squared distance between player and trader with the squared reach. The 8 already used for the search serves both checks, so I give it a name, REACH, rather than repeat it.

Take a menu opened at 100, 64, 100 whose trader has been found and is then moved to 112, 64, 100. The box ends at x 108, so trader() gives null. At present m_6875_ still says true, and a manual close skips the flag because trader is null. With the new lines m_6875_ says false because lastTrader is set, and m_6877_ falls back to lastTrader and sets DATA_trading to false. For the player's side, a trader still in the box but 10 blocks from the player gives 100 against 64 and closes the menu, while 6 blocks gives 36 and keeps it open; exactly 8 still counts as near.

The payment needs no new code. An automatic close goes through m_6877_ like a manual one, and the extraction from slot 0 there is untouched. If the trader has died, clearing its flag is harmless. The constructor and the public fields, of which the screen reads world, z and entity, keep their shape.

A test should pin down that the menu stays valid while no trader has ever been found, and with a living trader nearby. It should turn invalid after the trader dies, after it leaves the box, and after the player moves past 8 blocks. One more case should close the menu with the trader outside the box and check both that DATA_trading is false and that the payment is back in the inventory.

@@ -39,7 +39,8 @@
  * the wanted item, and slots 2 (wanted) and 3 (reward) are filled by the trader's right-click.
  * Only slots 0 and 1 are the player's to use. Taking the reward uses up one payment item and counts
  * a trade on the trader whose UUID the player's "trading" holds; closing the menu ends its trading
- * and hands the payment slot back.
+ * and hands the payment slot back. Once the menu has found its trader, it closes by itself when that
+ * trader dies, leaves the area around the opening position or is too far from the player.
  */
 @Mod.EventBusSubscriber
 public class AxouliTradeGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -56,6 +57,15 @@
 	 */
 	private final IItemHandler internal = new ItemStackHandler(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * How far, in blocks, the trader may be from the opening position and from the player.
+	 */
+	private static final double REACH = 8;
+	/**
+	 * The trader that trader() found last, or null while it has found none. It is kept so that the
+	 * menu can tell a trader that has gone from one never found, and can still free it on closing.
+	 */
+	private AxouliTraderEntity lastTrader;
 
 	public AxouliTradeGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MgHiddenInShadowModMenus.AXOULI_TRADE_GUI.get(), id);
@@ -123,15 +133,23 @@
 		String uuid = entity.getPersistentData().m_128461_("trading");
 		// Only a trader whose UUID string equals the tag passes the filter, and the loop returns
 		// on its first pass. With none in the 16-block-wide box, the result is null.
-		for (AxouliTraderEntity trader : world.m_6443_(AxouliTraderEntity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(8), e -> e.m_20149_().equals(uuid)))
+		for (AxouliTraderEntity trader : world.m_6443_(AxouliTraderEntity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(REACH), e -> e.m_20149_().equals(uuid))) {
+			lastTrader = trader;
 			return trader;
+		}
 		return null;
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Always true, so distance from the trader never closes the menu.
-		return true;
+		AxouliTraderEntity trader = trader();
+		// A menu that has never found its trader stays open. One that had a trader and lost it
+		// closes.
+		if (trader == null)
+			return lastTrader == null;
+		// A dying trader is still in the world for a moment, and the search box is centred on the
+		// opening position rather than on the player, so both are checked here.
+		return trader.m_6084_() && player.m_20280_(trader) <= REACH * REACH;
 	}
 
 	@Override
@@ -180,7 +198,11 @@
 		// Only the server side clears the flag and returns the payment.
 		if (playerIn instanceof ServerPlayer) {
 			AxouliTraderEntity trader = trader();
-			// A trader out of reach keeps its trading flag set.
+			// A trader that has gone out of reach is freed as well, so that it does not stay marked
+			// as trading.
+			if (trader == null)
+				trader = lastTrader;
+			// Still null only if this menu never found a trader.
 			if (trader != null)
 				trader.m_20088_().m_135381_(AxouliTraderEntity.DATA_trading, false);
 			// Slots 1 to 3 only show copies, so only the payment goes back.
